The geometry helpers can only say how far a point is from an endless line, so a point well past the end of a drawn stroke still counts as close to it. When the two points that define the line coincide, the answer is NaN, which spreads into later coordinates. Nothing measures distance to a path.

Callers should be able to get the distance to a bounded segment and to a whole path, including every separate contour and its end. A line whose points coincide should give the distance to that point. All other existing results, including path sampling, must stay the same.

The helpers measure point to line by dividing the magnitude of a cross product by the length of the base. That is the perpendicular height above an infinite line, and it is right for that question. It is the wrong question for a stroke somebody has drawn, because a stroke has two ends. The only public distance here, distanceToLine, passes its three points straight into that calculation, so a caller has no way to ask about the bounded piece.

A small case shows the gap. Take the line through (0,0) and (10,0) and the point (13,4). The cross product is 40 and the base is 10, so the present answer is 4. The nearest place on the stroke itself is its end at (10,0), which is 3 across and 4 down, so the real distance is 5. Slide the point out to (500,4) and the present answer is still 4, although the stroke is hundreds of units away.

The second weakness sits in the same division. If both line points are (2,2) and the point is (5,6), the base vector is zero, the cross product is zero and the length is zero, so the result is 0/0, which is NaN. The existing comment admits as much. I want 5 there, the distance from (5,6) to the shared point, since that is the limit of what a stroke shrinking to a dot can sensibly mean.

This is more than a tidy corner. The rotatable rectangle shape takes a length from distanceToLine and hands it to setPolarPoint as a radius. That method multiplies the radius by a cosine and a sine and adds the origin, so a NaN radius makes both output coordinates NaN, and any further arithmetic on that corner stays NaN. Returning a finite distance from the line calculation stops this at its source, and no call has to change.

For the segment I let a dot product decide which of three answers applies. If the point projects at or before the first end, the distance is to that end; if it projects at or beyond the second, it is to the second; in between, the perpendicular distance already computed by pointLineDistance is correct. For (13,4) against (0,0) and (10,0) the dot product is 130 and the squared length is 100, so the second end wins and the result is 5. For (4,3) the dot product is 40, the middle case applies, and the result is 3, the same as for the line.

I considered making distanceToLine itself respect the ends and rejected it. Its parameters are named line1 and line2, and the rectangle shape uses it to get side lengths as the height of one corner above the line through two others. Clamping would alter those numbers whenever the third corner projects outside the pair. A separate segment operation keeps the two meanings apart, and the class description should say which is which, because the words are easily confused.

Paths need their own treatment. The present sampling builds one PathMeasure, never moves it on, and takes a point at each whole unit while the index is below the length. So it covers only the first contour, and it leaves out the end: a contour of length 3.5 yields points at 0, 1, 2 and 3. Take a path with one stroke from (0,0) to (10,0) and another from (20,0) to (30,0), and the point (25,3). The closest sample is (9,0), a little over 16 away, while the second stroke passes 3 away.

I don't want to repair that by making samplePathPoints return more. The rectangle shape loops over its result, and additional points would change whatever that loop does. Instead I move the loop into a private helper that works on whichever contour the measure is standing on. The public method calls it once on a fresh measure, so it gives the same points in the same order, and its documentation remains accurate.

The path distance then walks every contour through nextContour, adds the point at the full length to the samples, and takes the smallest segment distance between neighbours. Measuring to the pieces between samples, not to the samples alone, means a straight stroke comes out exact apart from rounding. Contours are never joined to each other, so with the two strokes above the point (15,0) in the gap is 5 away, not 0. A curve or a corner that falls between samples is cut by a short chord, but any place on the contour lies within half a unit of a sample along its length, so the error stays under half a unit.

An empty path has no distance to give. I choose positive infinity, because a caller comparing against a touch tolerance then gets "not near" without a special check, whereas zero would claim a hit and NaN would bring back the very problem being removed. It also falls out naturally, since it is the starting value of the minimum. How nextContour treats a zero-length contour in the middle of a path probably depends on the platform version, and that still has to be checked on devices.

Cost is modest but real. A path distance allocates a point per unit of length and a few small arrays per piece, which is fine for a touch but would be wasteful on every frame of a draw. I keep the array-based private functions because they match how the line calculation is already written. The base length moves into a shared point-to-point function; the differences merely change sign before being squared, so the value for ordinary lines is identical.

Tests should pin 4 for the line and 5 for the segment at (13,4), and 5 for both when the two points are (2,2) and the third is (5,6). For paths they should pin 3 at (25,3), 5 at (15,0), a point beyond the end of a stroke of fractional length, and infinity for an empty path. One more should confirm that sampling a length of 3.5 still yields four points. The path cases need a real PathMeasure, so they probably belong with tests that run on a device.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Geometric helper utilities.
+ * Geometric helper utilities. A line runs without end through its two points, a segment stops at
+ * them, and a path is made of contours that may have gaps between them.
  */
 public final class Geometry2 {
 
@@ -42,10 +43,16 @@
         out.y = origin.y + py;
     }
 
+    private static double pointDistance(double[] p1, double[] p2) {
+        double dx = p2[0] - p1[0];
+        double dy = p2[1] - p1[1];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     /**
      * The cross product's magnitude is the area of the parallelogram on both vectors; dividing by
      * the base p1–p2 leaves its height, the distance from p3 to the infinite line. When p1 and p2
-     * coincide, this is 0/0, which is NaN.
+     * coincide, there is no such line, and the result is the distance from p3 to that one point.
      */
     private static double pointLineDistance(double[] p1, double[] p2, double[] p3) {
         double[] v1 = new double[2];
@@ -55,8 +62,28 @@
         v2[0] = p3[0] - p1[0];
         v2[1] = p3[1] - p1[1];
         double cross = v1[0] * v2[1] - v1[1] * v2[0];
-        double lineLen = Math.sqrt((p1[0] - p2[0]) * (p1[0] - p2[0]) + (p1[1] - p2[1]) * (p1[1] - p2[1]));
+        double lineLen = pointDistance(p1, p2);
+        if (lineLen == 0) {
+            return pointDistance(p1, p3);
+        }
         return Math.abs(cross / lineLen);
+    }
+
+    /**
+     * The dot product tells where p3 falls along the segment: at or before p1, at or after p2, or
+     * between them, where the distance to the line holds.
+     */
+    private static double pointSegmentDistance(double[] p1, double[] p2, double[] p3) {
+        double dx = p2[0] - p1[0];
+        double dy = p2[1] - p1[1];
+        double dot = dx * (p3[0] - p1[0]) + dy * (p3[1] - p1[1]);
+        if (dot <= 0) {
+            return pointDistance(p1, p3);
+        }
+        if (dot >= dx * dx + dy * dy) {
+            return pointDistance(p2, p3);
+        }
+        return pointLineDistance(p1, p2, p3);
     }
 
     public static PointF polarPoint(float radius, float angleDeg, PointF origin) {
@@ -81,10 +108,23 @@
         return point;
     }
 
+    /**
+     * Distance to the infinite line through both points, or to that one point if they coincide.
+     */
     public static double distanceToLine(PointF line1, PointF line2, PointF point) {
-        return pointLineDistance(new double[]{line1.x, line1.y},
-                new double[]{line2.x, line2.y},
-                new double[]{point.x, point.y});
+        return pointLineDistance(toArray(line1), toArray(line2), toArray(point));
+    }
+
+    /**
+     * Distance to the segment, which past either end is the distance to that end; with (0,0) and
+     * (10,0), the point (13,4) is 5 away, though only 4 from the line.
+     */
+    public static double distanceToSegment(PointF start, PointF end, PointF point) {
+        return pointSegmentDistance(toArray(start), toArray(end), toArray(point));
+    }
+
+    private static double[] toArray(PointF point) {
+        return new double[]{point.x, point.y};
     }
 
     public static PointF midpoint(PointF a, PointF b) {
@@ -99,8 +139,14 @@
      * length of 3.5 gives points at 0, 1, 2 and 3, and an empty path gives none.
      */
     public static List<PointF> samplePathPoints(Path path) {
+        return sampleContour(new PathMeasure(path, false));
+    }
+
+    /**
+     * Samples only the contour the measure is on, and leaves the measure there.
+     */
+    private static List<PointF> sampleContour(PathMeasure measure) {
         List<PointF> result = new ArrayList<>();
-        PathMeasure measure = new PathMeasure(path, false);
         float total = measure.getLength();
         float[] coords = new float[2];
         for (int i = 0; i < total; i++) {
@@ -109,4 +155,25 @@
         }
         return result;
     }
+
+    /**
+     * Shortest distance from the point to any contour of the path, not counting the gaps between
+     * contours. Curves are followed in steps of one unit; a path without length gives positive
+     * infinity.
+     */
+    public static double distanceToPath(Path path, PointF point) {
+        double best = Double.POSITIVE_INFINITY;
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] end = new float[2];
+        do {
+            List<PointF> points = sampleContour(measure);
+            if (measure.getPosTan(measure.getLength(), end, null)) {
+                points.add(new PointF(end[0], end[1]));
+            }
+            for (int i = 1; i < points.size(); i++) {
+                best = Math.min(best, distanceToSegment(points.get(i - 1), points.get(i), point));
+            }
+        } while (measure.nextContour());
+        return best;
+    }
 }
